In the tracking timeline, the last row gives up the space of its hidden lower connector, while the first row keeps the space of its hidden upper one. The last circle can therefore sit out of line. Both end rows should keep that space, even if the last row gets taller.

The two ends of the timeline are hidden in different ways. At position 0 the upper connector becomes INVISIBLE, and the comment there gives the reason: the space stays, so the circle lines up with the circles on other rows. At position data.size()-1 the lower connector becomes GONE, which takes it out of measurement altogether. The last row is then laid out with one piece fewer than the rows above it, so its circle can move relative to its text. How far it moves depends on the row layout, which still has to be checked, but the reason given for the upper line probably holds for the lower one too.

I want one rule for both connectors, so I set their visibility side by side after the colour and circle are chosen, with the alignment comment covering both. Swapping only the constant in the last-row branch would also work, but the rule would stay spread over two conditionals with the reason beside just one of them, which lets the ends differ. Going the other way and using GONE for the upper line would contradict the stated reason.

With three entries, position 2 now gets upper VISIBLE and lower GONE; afterwards it gets VISIBLE and INVISIBLE. Position 0 stays at INVISIBLE and VISIBLE. With a single entry, position 0 is also the last, so today it gets INVISIBLE and GONE, and afterwards INVISIBLE for both. Recycling stays safe because both connectors are assigned on every bind, whatever the row showed before. The comment about both branches has to stop mentioning the connector, since the branches no longer set it.

The visible side effect is that the last row can be taller by the lower connector's space. LogisticsInformationActivity only constructs the adapter with itself and a list, so it needs no change. A test should pin both visibilities for the first, middle and last of three entries, for a single entry, and for a last-row view reused in the middle.

@@ -64,27 +64,21 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set color, connector and circle, so a recycled row never keeps first-row
+        // Both branches set color and circle, so a recycled row never keeps first-row
         // styling.
         if (position == 0) {
             holder.mAct_tv_fast_mail_address.setTextColor(Color.parseColor("#2a2a2a"));//颜色
-            // INVISIBLE keeps the connector's space, so the circle stays aligned with circles on
-            // other rows.
-            holder.mView_up.setVisibility(View.INVISIBLE);
             holder.mIv_circle.setImageResource(R.drawable.logistics_current_item_circular);
         }
         else{
             holder.mAct_tv_fast_mail_address.setTextColor(Color.parseColor("#9a9a9a"));
             holder.mIv_circle.setImageResource(R.drawable.logistics_item_circular);
-            holder.mView_up.setVisibility(View.VISIBLE);
         }
-        // With one entry, position 0 is also the last, so both the upper and lower connectors are
-        // hidden.
-        if (position==data.size()-1){
-            holder.mView_down.setVisibility(View.GONE);
-        }else{
-            holder.mView_down.setVisibility(View.VISIBLE);
-        }
+        // The first row shows no upper connector and the last row no lower one, so a single entry
+        // shows neither. INVISIBLE keeps the connector's space, so the circle stays aligned with
+        // circles on other rows.
+        holder.mView_up.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+        holder.mView_down.setVisibility(position==data.size()-1 ? View.INVISIBLE : View.VISIBLE);
         LogisticsInformationEntity.ShowapiResBodyBean.DataBean bean = data.get(position);
         //物流地址
         holder.mAct_tv_fast_mail_address.setText(bean.getContext());
